Resolving the languages of a document that falls back to its linked project loads the complete language set twice in one call. The second load is wasted work on a path that reports use per document. It should happen once, with results and errors unchanged.

When a document lacks languages on one side and is linked to exactly one project, the fallback calls getProjectLanguages with that project's ID. That method checks the ID and then calls getAllLanguages() for itself, although the document lookup already holds a full set in allLanguages, which it needed to match its own descriptions. The second load probably consults the list manager again and builds every language object anew, only to give the same answer. The Excel report bean calls getDocumentLanguages with a document version ID, so the cost probably recurs for each document in a report.

I let the project lookup accept a set that is already loaded, through a private overload, and keep the public one-argument method as a thin entry that passes null. Copying the project parsing into the document method would also avoid the load, but would leave another copy to maintain. Keeping the built set in a static field would save more, yet callers would then share mutable language objects between requests, which is a much riskier change.

The order of checks matters. If the public method loaded the set and handed it over, an empty project ID would cost a load first, and a list failure could hide the "A projectId is a needed and can not be null." error. So the overload checks the ID first and loads only when it was given null. Callers such as ContentMgrTMBean keep the same signature.

Take a document with a master attribute of "English", no translation attribute and one linked project. Today the full set is loaded twice; afterwards it is loaded once, and the project's translation languages still fill the null side. A direct getProjectLanguages(null) throws before any load, both now and afterwards. One small gain is that both sides now come from the same state of the lists, even if a list changes midway. A test should count the loads in the fallback case and pin the ID check for the direct call.

@@ -336,7 +336,8 @@
 			{
 				// Project languages fill only the null sides, so a document can take its master
 				// languages from itself and its translation languages from the project.
-				TextContentLanguageSet projLanguageSet = getProjectLanguages(projects.get(0).getObjectID());
+				// The full set loaded for the document is reused, so it is not built a second time.
+				TextContentLanguageSet projLanguageSet = getProjectLanguages(projects.get(0).getObjectID(), allLanguages);
 
 				if (languageSet.getMasterLanguages() == null)
 					languageSet.setMasterLanguages(projLanguageSet.getMasterLanguages());
@@ -358,12 +359,21 @@
 	 */
 	@Override
 	public TextContentLanguageSet getProjectLanguages(String projectId){
+		return getProjectLanguages(projectId, null);
+	}
+
+	/**
+	 * The project's languages, matched against loadedLanguages, the full language set a caller
+	 * already holds. With null the full set is loaded here.
+	 */
+	private TextContentLanguageSet getProjectLanguages(String projectId, TextContentLanguageSet loadedLanguages) {
 
 		// An ID for which StringUtils.checkForValue reports no value is refused before any lookup.
 		if(false == StringUtils.checkForValue(projectId))
 			throw new WebCenterRemoteException(GeneralErrorTags.ILLEGALARGUMENTEXCEPTION_TAG, "A projectId is a needed and can not be null.");
 
-		TextContentLanguageSet allLanguages = getAllLanguages();
+		// Loaded only after the ID check, so a bad ID is reported ahead of any list failure.
+		TextContentLanguageSet allLanguages = loadedLanguages != null ? loadedLanguages : getAllLanguages();
 
 		List<TextContentLanguage> masterLanguages = null;
 		List<TextContentLanguage> translationLanguages = null;
